When a failed group's exception has no message, marshalling keeps nothing for it, so after unmarshal the failure says nothing about what went wrong. A message-less failure should still carry something useful, at least which kind of exception it was.

Today marshal stores `e.getValue().getMessage()` as the failure text and drops everything else about the exception. Many exceptions carry no message, such as a bare `new IllegalStateException()`. For those the entry's exception text is null. Unmarshal then rebuilds `new Exception(null)`, and the failure map holds an exception that says nothing at all. The ids are kept, but the reason is gone completely.

I want to keep the current text exactly when there is a message, so existing output does not change for the common case. When the message is null or empty, I fall back to the exception's class name. I considered adding a separate type element to AssetIdToExceptionMaps, since the class comment already admits types are lost. That would change the XML shape that clients may rely on, and unmarshal would still only make a plain Exception. Putting the class name into the existing text field keeps the format as it is. It is also what `Throwable.toString` itself shows for a message-less exception. I put the choice in a small private helper so the marshal loop stays readable. I write `length() == 0` in the file's older Java style.

Examples: an `IllegalStateException` with message "locked" still marshals to "locked" and unmarshals to an Exception with message "locked". An `IllegalStateException` with no message marshals to null today. It will marshal to "java.lang.IllegalStateException", and unmarshal will yield an Exception with that message. An exception with message "" will also become its class name. A null exception value in the map still fails with an exception just as it does now, because the helper calls `getMessage()` on it. That is not what this change is about. The comment at the call site and the javadoc of AssetIdToExceptionMaps both describe the text as only the message, so I correct them.

A test should marshal a map whose exception has no message and check that the entry's exception text is the class name. It should also confirm that a normal message passes through unchanged, and that unmarshal gives back an Exception carrying that text.

@@ -100,7 +100,7 @@
 
    /**
     * One failure entry: the identifiers that failed together, as strings, and the message of the
-    * exception they share.
+    * exception they share, or its class name when that exception has no message.
     */
    public static class AssetIdToExceptionMaps
    {
@@ -208,9 +208,9 @@
             {
                AssetIdToExceptionMaps assetIdExcMap = new AssetIdToExceptionMaps();
                assetIdExcMap.setAssetIdsAsTeamId(e.getKey());
-               // Keeps only getMessage(); the exception type, cause and stack trace are dropped
-               // here.
-               assetIdExcMap.setException(e.getValue().getMessage());
+               // Keeps only the message, or the type name when there is no message; the cause and
+               // stack trace are dropped here.
+               assetIdExcMap.setException(describeException(e.getValue()));
                assetIdToExceptionMap.add(assetIdExcMap);
             }
             map.setObjectToExceptionMap(assetIdToExceptionMap);
@@ -221,6 +221,21 @@
    }
 
    /**
+    * Gives the text kept for a failure: the exception's message, or its class name when the
+    * message is null or empty, so a message-less failure still says what went wrong after
+    * unmarshal.
+    */
+   private String describeException(Exception exception)
+   {
+      String message = exception.getMessage();
+      if (message == null || message.length() == 0)
+      {
+         return exception.getClass().getName();
+      }
+      return message;
+   }
+
+   /**
     * Concatenates all groups in order into one list: [[a, b], [c]] gives [a, b, c], and null gives
     * an empty list.
     */
